Logging in starts a Firebase read that syncs the stored tracking status, but the home screen opens straight away without waiting for it. A screen that reads the tracking status right after login can therefore see a stale value, and the loading indicator disappears before the sync is done. Callers that need the fresh status should be able to ask login to wait for the sync, or for its cancellation, before navigating and clearing the loading flag. The current two-argument login must keep behaving exactly as it does now.

Today `login` sends the credentials and handles the reply on the main thread. For a "Success" reply with an active user (`getIs_active() != 0`), it calls `FirebaseUtils.getUser` with a `ValueEventListener`. That listener writes `SharedPrefs.setTrakingStatus` in `onDataChange` and ignores `onCancelled`. Then, without waiting, it calls `getNavigator().openHomeMain(api.getUserModel())`, and after the if/else it clears the loading flag. The existing comment already says that the stored tracking status may change after `openHomeMain` has run. So this is a known gap, not a guess: nothing lets a caller wait for the sync before moving on.

I want an opt-in way to wait. The smallest shape that keeps every caller working is a three-argument `login(email, password, awaitTrackingSync)`. The current `login(email, password)` delegates to it with false. The sign-in screen calls the two-argument form, so it keeps the fire-and-forget behaviour it has today. The return value stays a plain `true` in both forms, because the javadoc already says it does not reflect the outcome.

I considered always waiting and dropping the old behaviour. That would change what the sign-in screen sees: the spinner would stay up longer, and navigation would depend on a Firebase round trip. The task asks for an option, not a new default. I also considered a separate callback or LiveData for "sync done". But the other registration and profile-update success replies in this view model go through the navigator's `openHomeMain`. Delaying that same call keeps the flow uniform, and it needs no new navigator method.

Inside the success branch I capture `api.getUserModel()` once into a local `user`, so the listener can reach it. I compute `waitForSync = awaitTrackingSync && user.getIs_active() != 0`. Only active users start a Firebase read, so an inactive user has nothing to wait for and goes straight to `openHomeMain` as today, even with the option set. When `waitForSync` is true, the subscribe lambda returns early. That skips both the immediate `openHomeMain` and the trailing `setIsLoading(false)`. A small private `finishLogin(user)` then does both of those from the listener. A plain `return;` is legal here because the consumer's `accept` is void, and it avoids threading an extra flag down to the shared `setIsLoading(false)` line.

The main edge case is the cancelled read. If `onCancelled` kept doing nothing, a waiting login would never navigate, and the loading flag would stay raised forever. So `onCancelled` also calls `finishLogin` when waiting. The stored status stays unchanged in that case, which matches the existing comment's intent, and I reword that comment accordingly. `onDataChange` calls `finishLogin` after the null checks, so a missing record still finishes the login with the old status. Firebase delivers listener callbacks on the main thread, so `setIsLoading(false)` and the navigator call run there, as they do in the reply path. Error replies and thrown errors are untouched, and they never start the read.

Two examples. First, an active user (`is_active` 1) logs in with `awaitTrackingSync` true. Today `openHomeMain` runs immediately, the flag clears, and the tracking status is written some time later. With the new lines, the status is written first in `onDataChange`, then `openHomeMain(user)` runs and the flag clears. Second, a user with `is_active` 0 logs in with true. Under both the present and the new lines, no read starts and `openHomeMain` runs at once. The two-argument call gives the present behaviour for any user.

The comments need mending so they stay accurate. The javadoc of the two-argument `login` should point to the waiting form. The comment before `openHomeMain` should say that it runs without waiting only on the non-waiting path. The `onCancelled` comment should say that a waiting login still proceeds.

A test should pin four things, probably with a mocked navigator and a captured `ValueEventListener`. With `awaitTrackingSync` true and an active user, `openHomeMain` is not called until the listener fires. It is then called exactly once, from `onDataChange` and likewise from `onCancelled`, and the loading flag clears only at that moment. The two-argument form still calls `openHomeMain` immediately. An inactive user navigates immediately regardless of the option.

@@ -247,10 +247,29 @@
     }
 
     /**
+     * Opens the home screen for a logged-in user and clears the loading flag. Used when login
+     * waits for the tracking status sync to finish.
+     */
+    private void finishLogin(UserModel user) {
+        getNavigator().openHomeMain(user);
+        setIsLoading(false);
+    }
+
+    /**
      * Starts the login request and returns at once, so the returned true does not reflect the
-     * outcome. Results arrive later through the navigator.
+     * outcome. Results arrive later through the navigator. The stored tracking status may still
+     * change after openHomeMain has run; use the three-argument form to wait for it.
      */
     public boolean login(String email,String password) {
+        return login(email, password, false);
+    }
+
+    /**
+     * Same as login(email, password), but when awaitTrackingSync is true an active user reaches
+     * openHomeMain only after the Firebase read has finished or been cancelled, so the stored
+     * tracking status is already up to date. The loading flag stays raised until then.
+     */
+    public boolean login(String email, String password, boolean awaitTrackingSync) {
         if (isNetworkConnected()) {
             setIsLoading(true);
 
@@ -265,10 +284,13 @@
                             // For an active user (is_active not 0), it also reads the user's
                             // Firebase record to store the tracking status. Inactive users skip
                             // that read but still reach openHomeMain.
-                            if (api.getUserModel().getIs_active() != 0) {
+                            UserModel user = api.getUserModel();
+                            // Only an active user has a Firebase read to wait for.
+                            boolean waitForSync = awaitTrackingSync && user.getIs_active() != 0;
+                            if (user.getIs_active() != 0) {
 
                                 // Sync the stored tracking status from the user's Firebase record
-                                FirebaseUtils.getUser(api.getUserModel(), new ValueEventListener() {
+                                FirebaseUtils.getUser(user, new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot snapshot) {
                                         // A missing record leaves the stored tracking status as it
@@ -277,19 +299,30 @@
                                             UserModel model = snapshot.getValue(UserModel.class);
                                             SharedPrefs.setTrakingStatus(getApplication(), model.isUser_status());
                                         }
+                                        if (waitForSync) {
+                                            finishLogin(user);
+                                        }
                                     }
 
-                                    // A cancelled read is ignored, so the stored status stays
-                                    // unchanged.
+                                    // A cancelled read leaves the stored status unchanged. A
+                                    // waiting login still proceeds, so it is never left hanging.
                                     @Override
                                     public void onCancelled(DatabaseError error) {
+                                        if (waitForSync) {
+                                            finishLogin(user);
+                                        }
                                     }
                                 });
                             }
-                            // Runs right after the Firebase read starts, without waiting for it.
+                            if (waitForSync) {
+                                // The listener opens the home screen and clears the loading flag
+                                // once the read has finished.
+                                return;
+                            }
+                            // Without waiting, this runs right after the Firebase read starts.
                             // The stored tracking status may therefore change after openHomeMain
                             // has run.
-                            getNavigator().openHomeMain(api.getUserModel());
+                            getNavigator().openHomeMain(user);
                         } else {
 
                             getNavigator().handleError(api.getMessage());
